Scrolling through the course grid does not stick. Every time a new course list arrives, and every time the device is rotated, the grid is rebuilt from scratch and jumps back to the first row. If the activity is recreated, the position is lost as well. Rotating before the first list has loaded hides the loading spinner even though nothing has arrived yet. A device whose orientation is neither landscape nor portrait never gets a grid at all.

The grid should keep showing the courses the user was looking at across rebuilds, rotations and recreation. The spinner should stay until the courses are there, and every orientation should get a usable grid.

Today `setCourseAdapter` builds a brand-new `GridLayoutManager` and a brand-new `BindingRecyclerAdapter` on every call. The call can come from the presenter directly, from `onChanged` via LiveData, or from `onConfigurationChanged`. Nothing carries the old layout manager's scroll state over to the new one. A fresh `GridLayoutManager` starts at position 0, so each rebuild puts the user back on the first row. This shows most when the list is long and updates keep coming: `onChanged` rebuilds for any non-empty list, not only for the first one.

Here is a concrete case. In portrait the grid has two columns. The user scrolls until the course at index 10 is at the top. The device is then rotated. `onConfigurationChanged` calls `setCourseAdapter` and the landscape branch creates a three-column manager with no state. The first visible row becomes items 0 to 2. After my change, the old manager's state is taken just before the replacement and handed to the new one. That state records the anchor item, not a pixel offset into a two-column layout. The three-column grid therefore opens on the row holding item 10.

The method also has two copies of the same block, one for `ORIENTATION_LANDSCAPE` and one for `ORIENTATION_PORTRAIT`. They differ only in the span count (3 or 2) and in the two trailing adapter arguments (3, 2 in landscape and 2, 3 in portrait). If the configuration reports neither orientation, no branch runs. The spinner is hidden anyway, and the list is never bound. I collapse both copies into one path. A boolean says whether the screen is landscape, and the numbers come from two named constants, 3 for landscape and 2 for portrait. The trailing pair passes the current count first and the other orientation's count second, which reproduces exactly 3, 2 and 2, 3. Every non-landscape configuration now uses the portrait grid. That is the one deliberate behaviour change for odd orientations.

To carry scroll state I add one field, `mPendingGridState`, holding a `Parcelable`. Its meaning is "state that the next grid built should start from". It can be filled from two sources: the layout manager being replaced, or the saved instance state. After `setAdapter`, if the field is set, it goes into the new manager's `onRestoreInstanceState` and the field is cleared. Clearing it matters. Without that, a stale snapshot could win over the position the user has since scrolled to.

The order of those two sources needs care. The layout may declare a layout manager of its own, and `RecyclerView` may also restore its own view state during recreation. In either case the `RecyclerView` can already hold a manager sitting at position 0 when the first list arrives. If I always took the current manager's state, that empty position would overwrite the position restored from the bundle. So `setCourseAdapter` only reads the current manager's state when no pending state is waiting. Once a grid has been built and the pending state consumed, the field is null again. Every later rebuild then takes its position from the grid on screen, which is what I want.

For recreation I override `onSaveInstanceState`. It writes the pending state if one is still waiting. Otherwise it writes whatever the current layout manager reports. If neither exists, it writes nothing. This covers the case where the activity is torn down before the list ever arrived after a restore: the position survives a second recreation instead of being swapped for an empty grid's state. `onCreate` reads the value back right after `super.onCreate` into the same pending field. The bundle key is a private constant used only by this activity, so no stored format shared with anything else changes.

I considered keeping a single adapter and only changing the span count on rotation. That would avoid rebuilding at all. The adapter's constructor takes the span values, though, and the only way this class talks to `BindingRecyclerAdapter` is by constructing it. I will not reach for methods on it that this activity has never used. Restoring the layout state works with what `RecyclerView.LayoutManager` already offers, and it leaves the adapter and binding behaviour exactly as they are. `bindDataWithModel` is still passed as the binder, with the same scheduler per call.

The rotation path has its own flaw. `onConfigurationChanged` passes `mCoursePresenter.getCourseList().getValue()` straight into `setCourseAdapter`. Before the first list is delivered that value is null. The method then hides `loadingProgress` and binds an adapter over a null list, so a rotation during loading makes the spinner disappear while nothing is shown. I guard that call so it rebuilds only when a list exists. This matches the spirit of `onChanged`, which already ignores null. I deliberately do not also skip empty lists there. An empty, non-null list was bound before and still is, so the no-courses case behaves as it does now. The comment on that method is updated to say the null case leaves the spinner alone.

`setCourseAdapter` itself keeps hiding the spinner first, keeps its `@Nullable` parameter and keeps the `(ArrayList<CourseViewModel>)` cast. Presenter calls that pass whatever they pass today get the same adapter as before. The only difference is where the grid is scrolled to.

Some edge cases. If the restored anchor points past the end of a shorter new list, `LinearLayoutManager`, which `GridLayoutManager` extends, treats an out-of-range pending position as invalid and lays out from the start, so no crash. `GridLayoutManager` aligns the anchor to the start of its row, which is why item 10 shows as part of a full row rather than at the left edge. If `onSaveInstanceState` runs before any layout manager is set and nothing is pending, no key is written. `onCreate` then reads back null, which is simply the current behaviour.

The field comment on `mBindingRecyclerAdapter` still says the adapter is replaced on every call, including rotation, and that stays true. I extend it to say the scroll position now carries over, so the comment does not suggest a reset that no longer happens. The only new import is `android.os.Parcelable`, for the field and the local variable in `onSaveInstanceState`.

A test should pin down several things. First, in portrait, scroll so a later item is first visible, deliver a second non-empty list through `onChanged`, and check the first visible position is unchanged. Second, rotate to landscape and check the new grid has three spans and shows the row holding that item. Third, recreate the activity and check the position comes back once the list arrives. Fourth, rotate while the list is still null and check that `loadingProgress` stays visible. Fifth, with an undefined orientation, check that a two-span grid is bound and no longer left empty.

Nothing outside this activity needs to change. `MainActivity` and `StepperActivity` start it with a plain intent and no extras, and that keeps working. The presenter still receives the same view and callback, and the LiveData observation in `getCourseLiveData` is untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -65,7 +66,7 @@
 
     /**
      * Replaced with a new adapter on every setCourseAdapter call, including each orientation
-     * change.
+     * change. The scroll position of the grid carries over to the new adapter's layout manager.
      */
     BindingRecyclerAdapter<CourseViewModel, CourseItemBinding> mBindingRecyclerAdapter;
     CoursePresenter mCoursePresenter;
@@ -74,12 +75,28 @@
      * last clicked course is sent.
      */
     Intent mIntent;
+    /** Columns of the course grid in landscape. */
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
+    /** Columns of the course grid in portrait and in any other orientation. */
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    /** Bundle key under which the grid's scroll state survives recreation. */
+    private static final String KEY_GRID_STATE = "course_grid_state";
+    /**
+     * Scroll state waiting to be applied to the next grid, taken from the saved instance state or
+     * from the layout manager being replaced. Cleared once it has been applied.
+     */
+    Parcelable mPendingGridState;
 
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The grid is built only when the first list arrives, so a restored scroll state waits
+        // until then.
+        if (savedInstanceState != null) {
+            mPendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         // The presenter gets this activity twice and a reference to onChanged, which it can call
         // to push a course list.
         mCoursePresenter = new CoursePresenter(this, this, this::onChanged);
@@ -251,6 +268,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied wins over the grid on screen, which may still be an empty grid
+        // from before the list arrived.
+        Parcelable gridState = mPendingGridState;
+        RecyclerView.LayoutManager layoutManager = getViewDataBinding().courseRecyclerView.getLayoutManager();
+        if (gridState == null && layoutManager != null) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Paired with registerReciever in onResume, so the receiver is active only while the
         // activity is in the foreground.
@@ -282,23 +314,30 @@
         // One scheduler instance is shared by every bound item, so all card downloads go through
         // the same queue.
         DownloadScheduler downloadScheduler = DownloadScheduler.getInstance(ApplicationManager.get(getApplicationContext()));
-        GridLayoutManager layoutManager = null;
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutManager = new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false);
-
-            getViewDataBinding().courseRecyclerView.setLayoutManager(layoutManager);
-            mBindingRecyclerAdapter = new BindingRecyclerAdapter<CourseViewModel, CourseItemBinding>(this, (ArrayList<CourseViewModel>) list, R.layout.item_course, (courseItemBinding, item, position) -> {
-                bindDataWithModel(item, courseItemBinding, downloadScheduler, position);
-            }, true, 3, 2);
-            getViewDataBinding().courseRecyclerView.setAdapter(mBindingRecyclerAdapter);
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            layoutManager = new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false);
-            getViewDataBinding().courseRecyclerView.setLayoutManager(layoutManager);
-            mBindingRecyclerAdapter = new BindingRecyclerAdapter<CourseViewModel, CourseItemBinding>(this, (ArrayList<CourseViewModel>) list, R.layout.item_course, (courseItemBinding, item, position) -> {
-                bindDataWithModel(item, courseItemBinding, downloadScheduler, position);
-
-            }, true, 2, 3);
-            getViewDataBinding().courseRecyclerView.setAdapter(mBindingRecyclerAdapter);
+        RecyclerView recyclerView = getViewDataBinding().courseRecyclerView;
+        // The grid being replaced hands over its scroll position, so a rebuild keeps the rows the
+        // user was looking at instead of jumping back to the first one. A state still waiting from
+        // the saved instance state is kept, as the grid on screen has not shown the list yet.
+        RecyclerView.LayoutManager previousLayoutManager = recyclerView.getLayoutManager();
+        if (mPendingGridState == null && previousLayoutManager != null) {
+            mPendingGridState = previousLayoutManager.onSaveInstanceState();
+        }
+        // Landscape uses the wider grid. Every other orientation, including an undefined one,
+        // falls back to the portrait grid so that a list is never left unbound.
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int spanCount = landscape ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
+        int otherSpanCount = landscape ? PORTRAIT_SPAN_COUNT : LANDSCAPE_SPAN_COUNT;
+        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        mBindingRecyclerAdapter = new BindingRecyclerAdapter<CourseViewModel, CourseItemBinding>(this, (ArrayList<CourseViewModel>) list, R.layout.item_course, (courseItemBinding, item, position) -> {
+            bindDataWithModel(item, courseItemBinding, downloadScheduler, position);
+        }, true, spanCount, otherSpanCount);
+        recyclerView.setAdapter(mBindingRecyclerAdapter);
+        // The state is applied once and then dropped, so a later rebuild takes the position from
+        // the grid on screen rather than from an older snapshot.
+        if (mPendingGridState != null) {
+            layoutManager.onRestoreInstanceState(mPendingGridState);
+            mPendingGridState = null;
         }
     }
 
@@ -437,7 +476,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Rebuilds the grid for the new orientation from the presenter's current LiveData value,
-        // which the adapter code casts to an ArrayList.
-        setCourseAdapter(mCoursePresenter.getCourseList().getValue());
+        // which the adapter code casts to an ArrayList. Before the first list arrives there is
+        // nothing to rebuild, and the loading spinner is left as it is until the list does arrive.
+        List<CourseViewModel> courses = mCoursePresenter.getCourseList().getValue();
+        if (courses != null) {
+            setCourseAdapter(courses);
+        }
     }
 }
